The landscape/portrait choice in OrientationLogger is harder to follow than it should be. Handling an orientation change relies on a labelled block, a jump out of it and nested negated checks, and reporting the orientation timer nests its checks the same way. Simplify both so each case reads directly. Event codes, timers, the warning and state updates must stay exactly as they are.

Both places answer the same small question, whether the orientation is ordinal 2 (landscape) or ordinal 3 (portrait), and both answer it inside out. In onOrientationChanged the code tests for not 2, then inside that for not 3, logs the warning, and leaves through break logOrientation. Landscape, the first case the comment names, is only assigned in the trailing else. In g the portrait timer sits two levels deep under a negated check, and landscape again comes last. Nothing is computed wrongly; the cost is that a reader has to unwind the negations and look for the end of a label to learn that there are just three outcomes.

For the orientation change I want a plain two-way split: if the ordinal is neither 2 nor 3, warn; otherwise choose the event type and carry on with the logging. The rest of the labelled block then becomes the else branch, so the label and the jump have no purpose left. Inside that branch only 2 and 3 are possible, so a single conditional expression picks 102570 or 102571, and eventType can be final instead of being assigned on separate paths. In g, a flat if and else if on 2 and 3 is enough.

An early return after the warning looks tempting, but it would be wrong: the comment there says that the state below is still updated for an unexpected orientation, and returning would skip that. I also don't want one helper serving both places, because one chooses a numeric event type and the other a ClientTimerEventType, and a shared mapping would be heavier than the branches it replaces. The ordinals stay as numbers. Replacing them with enum constants would have to be checked against ScreenOrientation2 first, and it isn't needed to untangle the flow.

Take a change to an orientation with ordinal 3. Today the first test passes, the second fails, and eventType becomes 102571; with the new condition the else branch is entered and the expression also gives 102571. With ordinal 1, today's code logs "Unexpected new screen orientation=%s" and breaks out; the new code logs the same text and never enters the else branch. In g, with ordinal 2 and accumulatedMs at 4000, both forms send 4000 to findTopic as CLIENT_TIMER_ORIENTATION_LANDSCAPE. With ordinal 1 neither form reports a timer, and accumulatedMs is set to 0L afterwards in every case, since that assignment stays outside the branches.

In g I must not let the portrait case turn into a bare else, or the time for any other orientation would be reported as portrait. A test should pin this down: ordinals 2 and 3 each give their own event type and timer, while another ordinal gives the warning, no event and no timer, yet still has its state updated. No signature changes, so ActivityScopeComponent, which hands out the logger through getOrientationLogger, is unaffected.

@@ -22,21 +22,14 @@
 
     @Override
     public final void onOrientationChanged(final ScreenOrientation2 previousOrientation, final ScreenOrientation2 newOrientation) {
+        // Ordinal 2 is landscape, ordinal 3 is portrait.
         final int ordinal = newOrientation.ordinal();
-        logOrientation: {
-            // Ordinal 2 is landscape, ordinal 3 is portrait.
-            int eventType;
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Any other orientation only logs a warning and skips the event, but the state
-                    // below is still updated.
-                    OrientationLogger.logger.atWarning().log("Unexpected new screen orientation=%s", newOrientation);
-                    break logOrientation;
-                }
-                eventType = 102571;
-            } else {
-                eventType = 102570;
-            }
+        if (ordinal != 2 && ordinal != 3) {
+            // Any other orientation only logs a warning and skips the event, but the state below is
+            // still updated.
+            OrientationLogger.logger.atWarning().log("Unexpected new screen orientation=%s", newOrientation);
+        } else {
+            final int eventType = (ordinal == 2) ? 102570 : 102571;
             // The first change away from UNDEFINED logs only the orientation event, without the
             // reset or the rotation record.
             if (previousOrientation != ScreenOrientation2.UNDEFINED) {
@@ -61,13 +54,10 @@
         final int ordinal = orientationState.screenOrientation.ordinal();
         // Only ordinals 2 and 3 are reported; the time for any other orientation is zeroed without
         // being logged.
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                this.inboxDataStore.findTopic(ClientTimerEventType.CLIENT_TIMER_ORIENTATION_PORTRAIT, orientationState.accumulatedMs);
-            }
-        }
-        else {
+        if (ordinal == 2) {
             this.inboxDataStore.findTopic(ClientTimerEventType.CLIENT_TIMER_ORIENTATION_LANDSCAPE, orientationState.accumulatedMs);
+        } else if (ordinal == 3) {
+            this.inboxDataStore.findTopic(ClientTimerEventType.CLIENT_TIMER_ORIENTATION_PORTRAIT, orientationState.accumulatedMs);
         }
         orientationState.accumulatedMs = 0L;
     }
